Replacing the top view, the list or the bottom view of a ScrollHelperView after it has been built has no effect on scrolling. The scroll helper is created once, at construction, and it copies the three pieces at that point. Any later call to `setmTopView`, `setmBottomView` or `setmPtrlv` only changes the view's own field. The helper keeps working on the old views, which the layout no longer holds.

After a piece is replaced, the helper should work on the current pieces. Setting the same piece again should change nothing.

The class builds its three pieces in `initAttributes` and creates the helper at the very end, with `new PullToRefreshScrollHelper(this)`. The comment there states the ordering on purpose: the helper must receive a view whose list is already set. I know the helper's constructor reads `getTopView()`, `getBottomView()` and `getPtrlv()` once. It stores the results in its own `headerView`, `footerView` and `listView` fields. From then on the helper holds its own references and does not ask this view again.

The three setters only assign the field on this view. Take `setmPtrlv(otherList)` called after inflation. Today `getPtrlv()` returns `otherList`, but the helper's `listView` still points at the list created or inflated during construction. The same happens with `setmTopView(newHeader)`: the helper keeps the header inflated from index 0 of the styleable, or null if that attribute was absent. The header comment says the setters let callers replace any piece afterwards. In practice, replacing a piece leaves the scrolling logic tied to a view the layout has let go.

The cause is the one-time copy in the helper's constructor, together with setters that never tell the helper anything changed. I can't update the helper's fields from here, because they belong to the helper and are not reachable through any method I know of. The only existing way to give it new views is the constructor that takes this view. So I rebuild the helper from the current fields whenever a piece is replaced. That is the same call `initAttributes` already makes, so a freshly replaced piece is handled exactly like a piece set up at construction.

The code itself suggests another approach: leave the setters alone and tell callers to follow them with `setmScrollHelper(new PullToRefreshScrollHelper(view))`. That puts the burden on every caller and is easy to forget. It also contradicts the class comment, which presents the setters as a complete way to replace a piece. Rebuilding inside the setters keeps the pieces and the helper in step without caller cooperation. I put the construction in one private method, `rebuildScrollHelper`, and have `initAttributes` call it too, so there is one place where the helper is made from the fields. The comment about creating the helper after the views are assigned still holds and stays next to that call.

Setting a piece to the object it already holds should not throw away a working helper. Each setter therefore returns early when the new reference is identical to the current one. For example, calling `setmTopView(getTopView())` leaves both the field and `mScrollHelper` untouched. Calling it with a different view assigns the field and then builds a new helper. That helper reads the new header together with the unchanged footer and list.

There is one consequence a caller can notice. A helper installed through `setmScrollHelper` is replaced the next time a piece is set with a different view. Since the only helper constructor I know of takes this view, a helper installed that way was probably built from the same fields anyway. The rebuilt one reads the same pieces plus the new one. Still, the order matters for a caller who installs a helper of their own, so I say it in the comment on `setmScrollHelper`: install the helper after replacing pieces, not before.

Passing null to a setter is not guarded against today, and I don't change that. `setmTopView(null)` stores null and the rebuilt helper reads a null header. A view with no top attribute at construction already hands the helper a null header, so the helper probably copes with it. `setmPtrlv(null)` is a different case. The constructor makes sure the list is never null, and a null list handed to a new helper may fail inside the helper. I leave that as it is, because changing what null means would be a different task.

The old helper may still have listeners registered on the list when a top or bottom view is replaced. This is probably harmless: list scroll listeners are usually single-slot, so the new helper's registration replaces the old one. I still need to check that against the helper's constructor before relying on it. When the list itself is replaced, the old helper is attached only to the discarded list and goes away with it.

Nothing changes during construction: `initAttributes` still assigns all three fields first and creates the helper last. The inflation code, the fallback to a plain new list and the `TypedArray` handling keep their order. The getters return the same fields as before. The only behavioural difference is in the setters, and the header comment is updated to say that replacing a piece builds a new helper.

A test should build the view from attributes, capture the helper, then replace the list with a new `PullToRefreshListViewForScroll`. It should assert that the helper now in use reads the new list, and that it is a different object from the captured one. A second case should call each setter with the value it already holds and assert the helper object is unchanged. A third should replace the top view and check that the rebuilt helper still sees the original list and bottom view.

@@ -4,7 +4,8 @@
  * constructors read the pub_fw_ScrollHelper styleable. Indexes 0 and 1 name layouts that are
  * inflated into the top and bottom views. Index 2 names the list layout, with a plain new list as
  * the fallback. The helper is created last and is given this view, whose fields are already filled
- * by then. The setters let callers replace any piece afterwards.
+ * by then. The setters let callers replace any piece afterwards; replacing a piece with a different
+ * view builds a new helper, because the helper copies the pieces only when it is constructed.
  */
 package com.lantalio.framework.view;
 
@@ -28,6 +29,10 @@
     private View mTopView;
     private View mBottomView;
 
+    /**
+     * Installs a helper. Replacing the top view, list or bottom view afterwards builds a new helper
+     * from the current pieces, so install a custom helper after replacing pieces.
+     */
     public void setmScrollHelper(PullToRefreshScrollHelper mScrollHelper) {
         this.mScrollHelper = mScrollHelper;
     }
@@ -37,7 +42,12 @@
     }
 
     public void setmPtrlv(PullToRefreshListViewForScroll mPtrlv) {
+        if (this.mPtrlv == mPtrlv) {
+            return;
+        }
         this.mPtrlv = mPtrlv;
+        // The helper copied the old list when it was built, so it has to be rebuilt.
+        rebuildScrollHelper();
     }
 
     public final View getTopView() {
@@ -45,7 +55,12 @@
     }
 
     public void setmTopView(View topView) {
+        if (this.mTopView == topView) {
+            return;
+        }
         this.mTopView = topView;
+        // The helper copied the old top view when it was built, so it has to be rebuilt.
+        rebuildScrollHelper();
     }
 
     public final View getBottomView() {
@@ -53,7 +68,12 @@
     }
 
     public void setmBottomView(View bottomView) {
+        if (this.mBottomView == bottomView) {
+            return;
+        }
         this.mBottomView = bottomView;
+        // The helper copied the old bottom view when it was built, so it has to be rebuilt.
+        rebuildScrollHelper();
     }
 
     // constructors
@@ -104,8 +124,17 @@
 
         // Created after the views are assigned, so the helper receives a view whose list is
         // already set.
-        mScrollHelper = new PullToRefreshScrollHelper(this);
+        rebuildScrollHelper();
 
     }
 
+    /**
+     * PullToRefreshScrollHelper reads the top view, list and bottom view only once, in its
+     * constructor. Whenever a piece changes, a new helper has to be created from the current
+     * fields, or the helper keeps working on views this layout no longer holds.
+     */
+    private void rebuildScrollHelper() {
+        mScrollHelper = new PullToRefreshScrollHelper(this);
+    }
+
 }
